When a WebSocket server fails to start on a configured port, the port is still kept in the shared set of running ports. It then shows up as running, and later reconfigurations never try to start it again. Nothing records which ports failed or why, so the management side cannot show the failure. The wanted behaviour: a port whose server failed to start is not counted as running. It is retried on the next configure. The failed ports and the exception each one raised can be queried until the port starts, is removed, or is retried.

Today addPort calls ports.add before it calls WebSocketServer.start. If start throws an IOException, the exception goes to the caller, but the port stays in the static set. That set is the whole record of which servers are running. getPorts reports it, and configure copies it into runningPorts to decide what to start and stop. A port that never started is therefore treated exactly like one that did.

The effect shows up on the next configure. Suppose 8080 is running and the config lists 8080 and 7070, and the server on 7070 throws while starting. Today ports ends up as {8080, 7070}, and getPorts returns both. On the next configure with the same section, runningPorts.remove(7070) returns true, so addPort is never called and 7070 stays down with no further attempt. The only trace is the error logged in configure's IOException catch at that one moment. If 7070 is later dropped from the config, removePort calls WebSocketServer.stop on a server that never ran.

Under the new lines, the same first pass leaves ports as {8080}. 7070 is recorded as a start failure together with its IOException. getPorts returns only 8080, and getFailedPorts returns 7070. On the next configure the failure record is cleared, 7070 is missing from runningPorts, and addPort tries it again. If the retry succeeds, 7070 joins the set and the failure record stays empty. If it fails again, it is recorded afresh.

The fix belongs in addPort, not in configure's catch block. In configure, port is declared inside the try, so the catch cannot see it. More importantly, the management configurator calls addPort(port, true) directly when a server's port is changed. A fix only in configure would leave that route still marking a dead port as running. Wrapping WebSocketServer.start in a try inside addPort covers both callers. On IOException it takes the port back out of ports, stores the exception under that port, and rethrows. Rethrowing keeps addPort's contract: configure still logs the same messages, and the configurator gets the same exception it gets today.

The failure record is a static Map<Integer, IOException>, kept beside ports and shared the same way. Every instance and every reconfiguration already shares one view of running servers, and failures are part of that same view. Keeping the exception itself, not just the port number, lets a management screen show why the port failed without digging through the log. It needs HashMap and Map imports next to the existing HashSet and Set.

Stale entries need care. When a port is successfully added to ports, any earlier failure for it is dropped, so a port cannot be both running and failed. That also covers addPort with startServer false, which only records the port. The record is written again only if a start is attempted and fails. removePort drops the failure entry as well, so removing a port clears whatever was known about it. Otherwise a failed port removed through the configurator would linger in getFailedPorts forever.

configure clears the whole failure map right after super.configure, before walking the server-port entries. Every configured port that is not running gets another attempt in that loop. So any failure that still matters is recorded again during the pass, and failures for ports no longer configured disappear. I considered a retainAll against the set of configured ports instead. Clearing is simpler and gives the same result, because nothing survives a pass without being retried. The early return on App Engine production or Heroku comes before the clear, so on those platforms nothing is touched, as before.

The new getFailedPorts mirrors getPorts and builds an int array from the map's keys. Its order follows HashMap iteration and is not sorted, and its comment says so, matching the note on getPorts. getStartFailure(int port) returns the stored exception, or null when the port has no recorded failure. Both are additions. None of the existing public methods changes signature, so the existing calls to configure, getWebSocketServerConfig's result, removePort and addPort all compile as they are.

Some comments become false or incomplete. The javadoc on ports says it holds every port added and not removed since startup. That is no longer quite true, since a failed start takes the port back out, so it gets a clause about failures. The comment in configure with the 8080/9090/7070 example gains a sentence: a port that fails to start is not kept as running, so the next configure tries it again. The comment in addPort explains the rollback beside the existing note about Set.add and startServer.

Edge cases stay as they were where nothing changes. A non-numeric entry still hits the NumberFormatException catch and records nothing, because addPort is never reached. A duplicate server-port entry for a port already in ports still does nothing the second time: runningPorts.remove returns false, addPort runs, ports.add returns false, and no start is attempted and no failure is touched. A port that throws on start is no longer in ports, so it is not in runningPorts either. The stop loop at the end of configure therefore never calls removePort on it. That is right, because no server is up.

The log texts do not change. The INFO line announcing the start is still written before WebSocketServer.start is attempted, and configure's ERROR and EXCEPTION messages stay as they are. The shape of the results changes only in the failure case, and that case is exactly what the task asks for.

A test should stub WebSocketServer so that one port throws on start. It should then check, after a configure listing that port and a good one, that getPorts holds only the good port. getFailedPorts should hold the bad one, and getStartFailure should return the thrown exception. A second configure, with the stub now succeeding, should start the port, add it to getPorts and empty getFailedPorts. A third check should confirm that removePort on a failed port clears its entry. Because the sets are static, the tests must reset state between cases.

@@ -8,7 +8,9 @@
 package welmeto.config;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -20,9 +22,16 @@
 public class WebSocketServerConfig extends ConfigHandler
 {
   /**
-   * Shared across instances; holds every port that has been added and not removed since startup.
+   * Shared across instances; holds every port that has been added and not removed since startup,
+   * except ports whose server failed to start, which are kept in startFailures instead.
    */
   private static Set<Integer> ports = new HashSet<Integer>();
+
+  /**
+   * Shared across instances; maps each port whose server failed to start to the exception thrown.
+   * Cleared at the start of every configure, so only failures from the latest attempt remain.
+   */
+  private static Map<Integer, IOException> startFailures = new HashMap<Integer, IOException>();
 
   public String getSectionWrapperName()
   {
@@ -38,9 +47,14 @@
 
     super.configure( root );
 
+    // Failures from an earlier pass are forgotten; any configured port that is not running is
+    // tried again below and recorded afresh if it still fails to start.
+    startFailures.clear();
+
     // Works on a copy: each configured port is removed from it, and whatever remains is stopped
     // below. For example, with 8080 and 9090 running and a config listing 9090 and 7070, 7070 is
-    // started, 8080 is stopped and 9090 is left alone.
+    // started, 8080 is stopped and 9090 is left alone. If 7070 fails to start it is not kept as
+    // running, so the next configure tries it again.
     Set<Integer> runningPorts = new HashSet<Integer>( ports );
 
     for( Node wsNode = getXMLNode().getFirstChild(); wsNode != null; wsNode = wsNode.getNextSibling() )
@@ -83,19 +97,36 @@
           throws IOException
   {
     // Set.add returns false for a port already present, so a duplicate never starts a second
-    // server. With startServer false, the port is only recorded.
-    if( ports.add( port ) && startServer )
+    // server. With startServer false, the port is only recorded. A port whose server fails to
+    // start is taken out of the set again and its exception kept in startFailures, so the port
+    // is not reported as running and a later call or configure can try it again.
+    if( ports.add( port ) )
       {
-        if( Log.isLogging( ILoggingConstants.INFO ) )
-          Log.log( ILoggingConstants.INFO, "Starting Web Socket server on port " + port );
+        startFailures.remove( port );
 
-        WebSocketServer.start( port );
+        if( startServer )
+          {
+            if( Log.isLogging( ILoggingConstants.INFO ) )
+              Log.log( ILoggingConstants.INFO, "Starting Web Socket server on port " + port );
+
+            try
+            {
+              WebSocketServer.start( port );
+            }
+            catch( IOException exception )
+            {
+              ports.remove( port );
+              startFailures.put( port, exception );
+              throw exception;
+            }
+          }
       }
   }
 
   public void removePort( int port )
   {
     ports.remove( port );
+    startFailures.remove( port );
     WebSocketServer.stop( port );
   }
 
@@ -112,4 +143,28 @@
 
     return portsArray;
   }
+
+  /**
+   * Returns the ports whose server failed to start in the latest attempt and that have not been
+   * started or removed since. The order follows HashMap iteration and is not sorted.
+   */
+  public int[] getFailedPorts()
+  {
+    int[] portsArray = new int[startFailures.size()];
+    int i = 0;
+
+    for( Integer port : startFailures.keySet() )
+      portsArray[ i++ ] = port;
+
+    return portsArray;
+  }
+
+  /**
+   * Returns the exception thrown when the server on the given port failed to start, or null if
+   * the port has no recorded failure.
+   */
+  public IOException getStartFailure( int port )
+  {
+    return startFailures.get( port );
+  }
 }
